The text a date filter sends to the server is meant to be independent of the screen, but it is not. It follows the phone's language, so a language with its own digits produces dates the server may not read. Changing the fallback display format obtained from the filter also changes the date-only text sent afterwards. Server-bound dates must always use plain 0-9 digits in the documented yyyy-MM-dd and yyyy-MM-dd HH:mm layouts, whatever the language or display format. On-screen text, empty ends and existing calls must keep behaving as they do now.

The class keeps two kinds of text for the same range. One is for the screen and goes through dateFormat, and the other is for the request and goes through the four methods ending in ToNet. The comment above the fixed formatters promises that the wire format does not depend on the UI. Reading the fields under that comment, I find two ways in which the promise is broken.

The first is the locale. Both defaultFormat and defaultFormat_with_hour are built with Locale.getDefault(). The pattern is fixed, but a SimpleDateFormat takes its digits from the locale it is given, and on a standard JVM its calendar as well. A purely numeric pattern is therefore not enough to fix the output. Under Chinese or English the text is the expected one, which makes the weakness easy to overlook.

The second is sharing. The comment on dateFormat says that when it is null, the first display call sets it to defaultFormat. That is the very instance formatStartToNet and formatEndToNet use. From then on getDateFormat returns the wire formatter to anyone who asks, and SimpleDateFormat is mutable. A caller who applies another pattern or time zone to what looks like a display format rewrites the date-only request text too.

Take a range whose start is 5 March 2024, 14:30, in the phone's time zone. With an English default locale, formatStartToNet gives 2024-03-05 today and formatStartWithHourToNet gives 2024-03-05 14:30. If the default locale is one that writes Arabic-Indic digits, both calls return the same layout with those digits in place of 0-9. With the wire formatters pinned to Locale.US, the two results are 2024-03-05 and 2024-03-05 14:30 in either case.

For the sharing problem, take the same start on an object made with the empty constructor. I call formatStart once, then apply the pattern MM/dd to the result of getDateFormat. Today formatStartToNet then answers 03/05, because the pattern has been changed on its own formatter. Once the wire side has its own instance, the same sequence gives 03/05 from formatStart, which is what the caller asked for, and 2024-03-05 from formatStartToNet. The hour variant does not suffer from this second fault today, since defaultFormat_with_hour is not the display fallback.

This order of calls is not far-fetched. AbsDateFilterCommand uses formatStart to build a readable sentence and formatStartToNet on the same operation object for the start value, so display and request formatting do meet on one instance. I do not know of a caller that alters the format it gets back. That would still have to be checked, but the class should not leave its request text open to it.

The simplest idea is to change only the locale of the two existing fields. That would cure the digits in the request, but defaultFormat is also the display fallback, so the screen would stop following the phone's language for anyone relying on it. It would also leave the shared instance in place. Returning a clone from getDateFormat is another option, but it would break a caller who adjusts the returned format on purpose to change the display, and it would do nothing for the locale. Separating the two roles solves both faults at their cause.

So defaultFormat stays, still built with the default locale, and serves only as the display fallback. Beside it go two formatters used only for request text, netFormat and netFormat_with_hour, and the four ToNet methods switch to them. No accessor returns either one. Both are built by one small private helper, so the locale decision and the reason for it are written in a single place. The two patterns become constants, because the date-only pattern is now needed by both the fallback and the wire side and should not be typed twice.

I choose Locale.US over Locale.ROOT or a Chinese locale because it is the usual choice for machine-readable text on Android and it yields 0-9 digits with the Gregorian calendar. I keep the formatters as instance fields instead of building one per call. The time zone is then picked up when the object is created, exactly as it is for the present fields, so no day boundary moves. Static shared formatters would be worse, since SimpleDateFormat is not safe across threads.

Unset ends need no new handling. The ToNet methods still go through the same two-argument format method with start or end as the first argument, so a missing end keeps giving an empty string. The class is Serializable, and CustomerCreateActivity takes such an object out of a bundle; the new fields are of the same type as the old ones and travel with it in the same way. The public signatures all stay, so TaskCreateActivity and the other callers compile untouched.

The comments need the same care as the code, because the current wording is what hides the problem. The class comment should name the two kinds of text and what each follows. The constructor and setDateFormat should say that the format they take affects display only, and getDateFormat should say that it may be null before any display call and that altering its result never reaches the request. The ToNet comments should mention the phone's language as well as dateFormat.

A test should set the default locale to one with non-ASCII digits before creating the object, restore it afterwards, and compare all four ToNet results with literal ASCII strings. A second test should format once for display, change the pattern on the returned format, and check that the display text follows while the date-only text does not. A third should pin what must not move: empty strings for both ends when nothing is set, and a display format passed to the constructor still deciding formatStart and formatEnd.

@@ -10,26 +10,47 @@
 /**
  * Holds a start/end date range for a date filter. Either end may be null, and a null end formats
  * to an empty string.
+ * <p>
+ * The range has two kinds of text. Display text is for the screen and follows the phone's language
+ * and the display format. Net text is for the server and follows neither of them.
  */
 public class FilterDateOperationObject implements Serializable {
+    /**
+     * Date-only pattern, shared by the net text and the display fallback.
+     */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    /**
+     * Pattern for net text that carries a time.
+     */
+    private static final String PATTERN_DAY_WITH_HOUR = "yyyy-MM-dd HH:mm";
+
     private Date start;
     private Date end;
     /**
-     * This is the display format. When it is null, the first display call sets it to
-     * defaultFormat, and it then keeps that value.
+     * This is the display format, for text on the screen only. When it is null, the first display
+     * call sets it to defaultFormat, and it then keeps that value.
      */
     private SimpleDateFormat dateFormat;
 
     /**
-     * Server-bound text always uses these fixed patterns, whatever display format is set, so the
-     * wire format does not depend on the UI.
+     * Display fallback. getDateFormat can hand it out and a caller may then change it, so it must
+     * never be used for net text.
      */
-    private SimpleDateFormat defaultFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    private SimpleDateFormat defaultFormat_with_hour = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private SimpleDateFormat defaultFormat = new SimpleDateFormat(PATTERN_DAY, Locale.getDefault());
+
+    /**
+     * Server-bound text always uses these two formats, whatever display format or phone language
+     * is set, so the wire format does not depend on the UI. No accessor returns them.
+     */
+    private SimpleDateFormat netFormat = createNetFormat(PATTERN_DAY);
+    private SimpleDateFormat netFormat_with_hour = createNetFormat(PATTERN_DAY_WITH_HOUR);
 
     public FilterDateOperationObject() {
     }
 
+    /**
+     * The given format decides the display text only. Net text keeps its fixed layout.
+     */
     public FilterDateOperationObject(SimpleDateFormat dateFormat) {
         this.dateFormat = dateFormat;
     }
@@ -46,14 +67,18 @@
     }
 
     /**
-     * Formats the start date date-only for the request. It ignores dateFormat and returns "" when
-     * no start has been chosen.
+     * Formats the start date date-only for the request, as in 2024-03-05. It ignores dateFormat
+     * and the phone's language, and returns "" when no start has been chosen.
      */
     public String formatStartToNet() {
-        return format(start, defaultFormat);
+        return format(start, netFormat);
     }
+
+    /**
+     * Same as formatStartToNet, but for the end date.
+     */
     public String formatEndToNet() {
-        return format(end, defaultFormat);
+        return format(end, netFormat);
     }
 
     /**
@@ -61,11 +86,14 @@
      * takes a time.
      */
     public String formatStartWithHourToNet() {
-        return format(start, defaultFormat_with_hour);
+        return format(start, netFormat_with_hour);
     }
 
+    /**
+     * Same as formatEndToNet, but includes hours and minutes.
+     */
     public String formatEndWithHourToNet() {
-        return format(end, defaultFormat_with_hour);
+        return format(end, netFormat_with_hour);
     }
 
     public String formatStart() {
@@ -84,6 +112,14 @@
         return date == null ? "" : simpleDateFormat.format(date);
     }
 
+    /**
+     * Builds a format for net text. Locale.US fixes the digits to 0-9 and the calendar to the
+     * Gregorian one, while the phone's own locale could bring other digits into the request.
+     */
+    private static SimpleDateFormat createNetFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
     public Date getStart() {
         return start;
     }
@@ -100,10 +136,17 @@
         this.end = end;
     }
 
+    /**
+     * Returns the display format, or null when none is set and nothing has been displayed yet.
+     * Changing the returned format changes later display text, but never the net text.
+     */
     public SimpleDateFormat getDateFormat() {
         return dateFormat;
     }
 
+    /**
+     * Replaces the display format. Net text is not affected.
+     */
     public void setDateFormat(SimpleDateFormat dateFormat) {
         this.dateFormat = dateFormat;
     }
